The new-car record keeps hits and ss_date only as raw text, so every screen that needs a count or a date works it out by hand. Splitting the date string on "-" breaks on a missing or oddly shaped date, and sorting by hits as text puts "9" after "10". The record should itself offer hits as a number and ss_date as a real calendar date, with the day of the month, and give newest-first and most-hits-first orderings. Unreadable values must not throw. news_id should also be readable. Stored text, columns and serialized form must stay exactly as they are.

Today the class is a plain holder of strings. The header comment says it outright: every data field is a String, including price, hits and ss_date, so no number or date conversion happens in the class. The field comments go further. The one on ss_date warns that comparing the column compares strings, not dates. The one on hits warns that ordering is lexical and that "9" sorts after "10". The class documents its own weak spots and offers nothing to get past them.

The cost lands on the callers. The list adapter that shows the release day does carInfo.getSs_date().split("-")[2] and appends "日". That works only while ss_date is present and has at least two dashes. A null ss_date throws a NullPointerException. A date written with slashes throws ArrayIndexOutOfBoundsException. A full timestamp such as "2014-03-18 10:20:00" yields "18 10:20:00" as the day. Hits reach the screen only as text, so any view that wants the most-viewed cars first can only sort strings. The interpretation belongs with the record, because the record is the thing that knows what these strings mean.

I will not change the storage. The fields stay String, the @DatabaseField columns stay as they are, and serialVersionUID stays fixed. Making hits an int or ss_date a Date would change the table's column types and the serialized form that saved data and the server-fed parser depend on. The JSON parser fills the bean with jObject.getString for each key, and existing rows and serialized instances carry text. So the parsed forms are derived views. They read the field on each call and never write back. I add no instance fields, so Java serialization and ORMLite see exactly the same state as before.

For hits I add getHitsCount(). It trims the text and parses it with Integer.parseInt. It returns 0 when hits is null, empty after trimming, not a whole number, or too large for an int. A negative number comes back as it is. I choose 0 over an exception or a sentinel like -1 because hits is a count. Treating an unreadable count as zero views keeps any arithmetic or ordering sane without forcing every caller to check.

For ss_date I add getReleaseDate(). It returns a java.util.Date, or null when the text is missing or does not begin with a valid date. It uses SimpleDateFormat with the pattern "yyyy-MM-dd", which the existing split on "-" and the taking of element 2 as the day suggest is the server's layout. The pattern sits in a private static constant. I set the format non-lenient so an impossible date such as "2014-02-30" is rejected instead of rolling into March. In that case the formatter fails internally and DateFormat.parse(String) throws ParseException, which I turn into null. DateFormat.parse(String) ignores text after the parsed part, so a timestamp with a time of day still yields its date. The comment says so.

SimpleDateFormat is not thread-safe, so I build one per call instead of sharing a static instance. A shared instance would be cheaper, but this bean can be handled from list adapters and background parsing alike. A per-call formatter is the simple, correct choice for lists the size this app shows. The Locale is fixed to Locale.US because the pattern is all digits and dashes and must not depend on the device language. Parsing uses the default time zone, which matches how the app shows local dates.

On top of that, getReleaseDay() gives the day of the month through a Calendar in the same default time zone. It returns -1 when getReleaseDate() returns null. That gives the adapter a safe replacement for its split. For "2014-03-18", the present split yields "18" and the new method yields 18, so the screen can show the same "18日". For null, the split throws and the new method returns -1. For "2014/03/18", the split throws and the new method returns -1. For "2014-03-18 10:20:00", the split gives "18 10:20:00" and the new method gives 18. I leave the adapter alone. Moving it over is a separate change, and its current output for well-formed dates stays the same either way.

Ordering is the other half. The database cannot sort these columns correctly, and changing column types is ruled out, so I add two public static comparators. BY_HITS_DESC compares getHitsCount() values, most first. I compare with explicit less-than and equals tests rather than subtraction, so large or negative values cannot overflow. BY_DATE_DESC compares getReleaseDate() values newest first and puts records with no readable date after all dated ones. Two undated records compare as equal, so a stable sort such as Collections.sort keeps their relative order. With hits "9" and "10", an ascending text sort gives "10", "9". BY_HITS_DESC gives 10 then 9, and an ascending numeric order would give 9 then 10, as people expect.

I considered putting the comparators in a separate helper class, but the file's own comments are where the lexical-sorting problem is named. Keeping the fix next to the fields that cause it is clearer, and it needs no new file. The comparators are static, so they do not affect serialization. They are anonymous classes in the style an Android project of this age would use, without lambdas. Comparator needs its import along with ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

There is also the small gap around news_id. Its comment says it has a setter only, so once stored it can only be read back through its column. The parser or another path probably sets it, and nothing in the class can return it. I add a plain getNews_id() in the same naming style as getWap_url() and getSs_date(), and I rewrite the comment, which would otherwise become false. ORMLite here maps fields directly, not through getters, so a new getter does not change what it stores.

Price stays exactly as it is. Its comment says it is kept as text and nothing converts it to a number. That stays true, because the price format is not pinned down anywhere here, and the ask-price screen passes the raw string on to the server query. Guessing a numeric form would be speculation. I do have to mend the header comment, which now claims no conversion happens at all. It will say that every field is still stored as a String, that price stays text only, and that hits and ss_date can also be read as a number and a date, parsed on each call without changing the stored text. I also extend the ss_date and hits field comments to point at the in-memory alternatives while keeping their warnings about database ordering, which remain true.

Every existing getter and setter keeps its name and behaviour. So the adapters, the detail screen, the ask-price screen, the parser and the ORM helper's lookup by getS_id() compile and get the same values as today. The new members are purely additive.

A test should pin down several cases. getHitsCount() gives 10 for "10", 9 for " 9 ", and 0 for null, "", "abc" and "99999999999". getReleaseDate() is null for null, "", "2014/03/18" and "2014-02-30", and non-null for "2014-03-18" and "2014-03-18 10:20:00". getReleaseDay() is 18 for both valid forms and -1 otherwise. Sorting a list with hits "9", "10" and "x" by BY_HITS_DESC gives 10, 9, then the unreadable one. Sorting by BY_DATE_DESC puts the newest date first and the undated records last, in their original order. A serialization round trip of a populated instance should still restore every field, including news_id through the new getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one new-car record. The same class is both parsed from server data and stored as an
  * ORMLite row, and it is Serializable so a record can go through Java serialization. Every data
- * field is a String, including price, hits and ss_date, so no number or date conversion happens in
- * this class.
+ * field is stored as a String, including price, hits and ss_date. Price stays text only; hits and
+ * ss_date can also be read as a number and a date, which parses the stored text on each call and
+ * never changes it.
  */
 package com.jalvobex.phoenixcar.model;
 
@@ -10,6 +11,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 新车信息（我喜欢的车存于本表）。字段名即服务器 JSON 的键名，也是表的列名。
@@ -24,6 +31,43 @@
     private static final long serialVersionUID = 3120945712804417L;
 
     /**
+     * The layout ss_date is expected to start with, such as "2014-03-18".
+     */
+    private static final String SS_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders records by hits read as whole numbers, most hits first. Records whose hits cannot be
+     * read sort with a count of 0.
+     */
+    public static final Comparator<CarInfoBean> BY_HITS_DESC = new Comparator<CarInfoBean>() {
+        @Override
+        public int compare(CarInfoBean lhs, CarInfoBean rhs) {
+            int l = lhs.getHitsCount();
+            int r = rhs.getHitsCount();
+            return l < r ? 1 : (l == r ? 0 : -1);
+        }
+    };
+
+    /**
+     * Orders records by ss_date read as a calendar date, newest first. Records whose ss_date cannot
+     * be read come after all dated records and compare equal to each other.
+     */
+    public static final Comparator<CarInfoBean> BY_DATE_DESC = new Comparator<CarInfoBean>() {
+        @Override
+        public int compare(CarInfoBean lhs, CarInfoBean rhs) {
+            Date l = lhs.getReleaseDate();
+            Date r = rhs.getReleaseDate();
+            if (l == null) {
+                return r == null ? 0 : 1;
+            }
+            if (r == null) {
+                return -1;
+            }
+            return r.compareTo(l);
+        }
+    };
+
+    /**
      * The local database key, generated on insert and never part of the server data.
      */
     @DatabaseField(generatedId = true)
@@ -46,7 +90,7 @@
     private String cname;
     /**
      * Stored as text, so sorting or comparing this column in the database compares strings, not
-     * dates.
+     * dates. In memory, getReleaseDate() and BY_DATE_DESC read it as a date instead.
      */
     @DatabaseField
     private String ss_date;
@@ -61,7 +105,7 @@
     private String price;
     /**
      * Also text, so ordering by hits in the database is lexical: for example, "9" sorts after
-     * "10".
+     * "10". In memory, getHitsCount() and BY_HITS_DESC compare it as a number instead.
      */
     @DatabaseField
     private String hits;
@@ -133,6 +177,41 @@
         this.ss_date = ss_date;
     }
 
+    /**
+     * Reads ss_date as a calendar date in the default time zone. Text after the date, such as a
+     * time of day, is ignored. Returns null when ss_date is missing or does not start with a valid
+     * date; ss_date itself is never changed.
+     */
+    public Date getReleaseDate() {
+        if (ss_date == null) {
+            return null;
+        }
+        String text = ss_date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SS_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day of the month of ss_date, from 1 to 31, or -1 when getReleaseDate() returns null.
+     */
+    public int getReleaseDay() {
+        Date date = getReleaseDate();
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -165,6 +244,25 @@
         this.hits = hits;
     }
 
+    /**
+     * Reads hits as a whole number, ignoring surrounding spaces. Returns 0 when hits is missing,
+     * empty, not a whole number or too large for an int; hits itself is never changed.
+     */
+    public int getHitsCount() {
+        if (hits == null) {
+            return 0;
+        }
+        String text = hits.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -190,8 +288,12 @@
     }
 
     /**
-     * news_id has a setter only, so once stored it is read back only through its column.
-     */
+     * The server's news id for this record, as received and stored in its column.
+     */
+    public String getNews_id() {
+        return news_id;
+    }
+
     public void setNews_id(String news_id) {
         this.news_id = news_id;
     }
